The setup code of the comment dialog is hard to read because a good part of it does nothing. The panel helper registers three listeners with empty bodies around the one that matters, a lifecycle override only calls its parent, and the backspace handling sits inline in an observer while emoji insertion has its own method. Clean this up so the setup shows only what the dialog really does, with the panel listener readable apart from the helper's construction. Behaviour must stay exactly as it is: emoji button state, deleting, inserting, paging, dismissal and the way callers open the dialog.

The heart of the matter is initPanelHelper. Today it is one long builder chain nested inside a null check, and most of its height is anonymous classes. Three of the four listeners, for keyboard state, edit focus and view clicks, have empty bodies. The fourth, the OnPanelChangeListener, is the only one that does any work: it keeps binding.imageButton selected or not depending on what is showing. Whoever opens this method to find out why the emoji button lights up has to get past three blocks that turn out to be nothing.

The empty blocks also mislead a little. A registered keyboard listener suggests that the dialog reacts to the keyboard's height, and a focus listener suggests that it reacts to the input gaining focus through the helper. Neither is true. Because the bodies hold no statement, their only effect is that the helper calls into them and returns, so I can drop the registrations along with the three imports that serve only them.

That step rests on the library treating these listeners as optional. The builder methods are named add-something, which suggests that it collects any number of them, including none, and calls each one in turn. I am fairly confident of that, but it is worth checking against the library version in use, since a builder that insists on a listener would fail at build time rather than quietly misbehave. Opening the dialog once answers the question.

With those gone, I want the remaining listener out of the chain as well. It implements four methods, so it cannot shrink to a lambda, and left in place it still separates the root view setting at the top from logTrack(false) and build() at the bottom. Moving it into a method that returns an OnPanelChangeListener leaves a chain of a few short calls and gives the button logic a name of its own. The comment about when the button is selected travels with it, because that is the code it explains.

The null check then reads better as an early return. At present the whole construction is indented under panelSwitchHelper == null; if I return when the field is already set, the rest of the method is simply the construction. The meaning is the same: on a first call the field is null and the helper is built, on a second call the field is set and nothing happens. The existing comment saying that the null check makes repeated calls harmless stays correct, and so does its remark about running after the view is bound, since the chain still reads binding.panelSwitchLayout straight away.

Inside the listener I keep every branch as it stands. Take a PanelView whose id is R.id.panel_emotion: now the comparison gives true and setSelected(true) is called, and afterwards it gives the same. A PanelView with any other id gives setSelected(false) in both cases. A panel item that is not a PanelView fails the instanceof test and the button keeps whatever state it had, which the comment there already calls out. onKeyboard and onNone both clear the button, before and after.

It is tempting to fold onKeyboard and onNone together, since their bodies are identical. They are separate interface methods, though, so both have to exist, and a shared helper would only replace one short statement with another of the same length. I leave them as two plain calls. The empty onPanelSizeChange also stays: the interface declares it, so unlike the three idle listeners it cannot be left out by not registering something.

The second awkward spot is the none-data observer. It builds a KeyEvent for KEYCODE_DEL and dispatches it to the input right inside onChanged, while the opposite operation, putting an emoji in, already lives in insertEmoji. Giving deletion its own method next to insertEmoji puts the two ways the emoji panel touches the input side by side, and the observer then says what it does in one call.

The event itself must not change. It is a single ACTION_DOWN with no matching ACTION_UP, and I keep it that way rather than replacing it with a direct change to the text. A direct deletion looks simpler but would have to deal with an active selection, a cursor at position zero and emoji made of two chars. For an input holding "ab" with the cursor at the end, the dispatched key leaves "a" today and leaves "a" afterwards, because the same event reaches the same view.

The onStart override contains only super.onStart(). Without it the inherited method runs directly, which is the very same call, so it can go. It sits immediately after insertEmoji, which makes that the natural position for the deletion method. dismissAllowingStateLoss, right below, is different: it consults panelSwitchHelper before letting the dismissal through, so it is real behaviour and I do not touch it.

Two smaller spots follow the same idea. initViewModel stores the ViewModelProvider in a local whose name repeats its type and reads it once on the next line; chaining get onto the constructor says the same thing. The provider is still created with this and the same factory, so the scope described in the comment above it holds. I keep the factory as a local, because folding that expression in too would make one very long line. In initViewPager, binding.getRoot() is fetched twice in a row for two lookups, and a local for the root view removes the repetition. The lookups keep their order, so the pager is assigned before layout_line is hidden.

I considered turning the anonymous observers into lambdas in the same go, since that would save more lines. I decide against it. The none-data observer is a raw Observer, which hints that the generic types around these streams are loose, and an inferred parameter type could behave differently from the explicit ones written now. It is also a question of notation, whereas everything above is about code that does nothing or sits in the wrong place.

For callers nothing moves. The comment screen creates this dialog through both the four-argument and the six-argument constructor, and neither is affected, nor is any existing public method apart from the onStart override, which callers still reach through inheritance. The two new methods are private, even though helpers such as insertEmoji and initViewPager are public final here, because nothing outside has a reason to call them and a wider surface would only have to be maintained.

A test, most likely an instrumented one because of the real views involved, should pin the behaviour that moves. Showing the emotion panel selects the button, and going back to the keyboard or to no panel clears it. A delete event with "ab" in the input and the cursor at the end leaves "a", and with an empty input leaves it empty. Calling initPanelHelper twice keeps the same panelSwitchHelper instance. All of these should hold on the present code too, which makes them a fair check that only the structure has changed.

@@ -24,10 +24,7 @@
 import app2.jalsania.common.entity.EmojiEntity;
 import app2.jalsania.common.entity.comment.CommentEntity;
 import com.effective.android.panel.PanelSwitchHelper;
-import com.effective.android.panel.interfaces.listener.OnEditFocusChangeListener;
-import com.effective.android.panel.interfaces.listener.OnKeyboardStateListener;
 import com.effective.android.panel.interfaces.listener.OnPanelChangeListener;
-import com.effective.android.panel.interfaces.listener.OnViewClickListener;
 import com.effective.android.panel.view.panel.IPanelView;
 
 import com.effective.android.panel.view.panel.PanelView;
@@ -91,8 +88,7 @@
         // The factory comes from the initializer registered for CommentReleaseViewModel, and the
         // provider is scoped to this dialog, so the view model is created and cleared with it.
         ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(DemoViewModel.getInstance().getInitializer(CommentReleaseViewModel.class));
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this, factory);
-        return viewModelProvider.get(CommentReleaseViewModel.class);
+        return new ViewModelProvider(this, factory).get(CommentReleaseViewModel.class);
     }
 
     @Override
@@ -111,10 +107,7 @@
         getSharedViewModel().getNoneDataEvent().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Sends one key-down backspace to the input, so the editor deletes whatever
-                // precedes the cursor as a real backspace would.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                binding.inputEdit.dispatchKeyEvent(event);
+                deleteBeforeCursor();
             }
         });
         getSharedViewModel().getBaseTypeEvent().observe(getViewLifecycleOwner(), new Observer<KeyValuePair<String, Object>>() {
@@ -137,9 +130,11 @@
         binding.inputEdit.getText().insert(selectionStart, emojiEntity.getEmoji());
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void deleteBeforeCursor() {
+        // Sends one key-down backspace to the input, so the editor deletes whatever precedes the
+        // cursor as a real backspace would.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        binding.inputEdit.dispatchKeyEvent(event);
     }
 
     @Override
@@ -157,53 +152,42 @@
     public final void initPanelHelper() {
         // The null check makes repeated calls harmless. The builder reads the binding, so this
         // must run after the view is bound.
-        if (panelSwitchHelper == null) {
-            panelSwitchHelper = new PanelSwitchHelper.Builder(CommentReleaseDialog.this)
-                    .setWindowInsetsRootView(binding.panelSwitchLayout.getRootView())
-                    .addKeyboardStateListener(new OnKeyboardStateListener() {
-                        @Override
-                        public void onKeyboardChange(boolean visible, int height) {
-
-                        }
-                    })
-                    .addEditTextFocusChangeListener(new OnEditFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(@Nullable View v, boolean hasFocus) {
-                        }
-                    })
-                    .addViewClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onClickBefore(@Nullable View v) {
-                        }
-                    })
-                    .addPanelChangeListener(new OnPanelChangeListener() {
-                        // The emoji toggle button is selected only while the emotion panel shows;
-                        // switching to the keyboard or to no panel clears it.
-                        @Override
-                        public void onKeyboard() {
-                            binding.imageButton.setSelected(false);
-                        }
-
-                        @Override
-                        public void onNone() {
-                            binding.imageButton.setSelected(false);
-                        }
-
-                        @Override
-                        public void onPanel(IPanelView panelItem) {
-                            // A panel that is not a PanelView leaves the button state as it was.
-                            if (panelItem instanceof PanelView) {
-                                binding.imageButton.setSelected(((PanelView) panelItem).getId() == R.id.panel_emotion);
-                            }
-                        }
-
-                        @Override
-                        public void onPanelSizeChange(IPanelView panelItem, boolean heightChanged, int w, int h, int oldw, int oldh) {
-                        }
-                    })
-                    .logTrack(false)
-                    .build();
+        if (panelSwitchHelper != null) {
+            return;
         }
+        panelSwitchHelper = new PanelSwitchHelper.Builder(this)
+                .setWindowInsetsRootView(binding.panelSwitchLayout.getRootView())
+                .addPanelChangeListener(createPanelChangeListener())
+                .logTrack(false)
+                .build();
+    }
+
+    private OnPanelChangeListener createPanelChangeListener() {
+        return new OnPanelChangeListener() {
+            // The emoji toggle button is selected only while the emotion panel shows; switching to
+            // the keyboard or to no panel clears it.
+            @Override
+            public void onKeyboard() {
+                binding.imageButton.setSelected(false);
+            }
+
+            @Override
+            public void onNone() {
+                binding.imageButton.setSelected(false);
+            }
+
+            @Override
+            public void onPanel(IPanelView panelItem) {
+                // A panel that is not a PanelView leaves the button state as it was.
+                if (panelItem instanceof PanelView) {
+                    binding.imageButton.setSelected(((PanelView) panelItem).getId() == R.id.panel_emotion);
+                }
+            }
+
+            @Override
+            public void onPanelSizeChange(IPanelView panelItem, boolean heightChanged, int w, int h, int oldw, int oldh) {
+            }
+        };
     }
 
     @Override
@@ -229,8 +213,9 @@
     }
 
     public final void initViewPager() {
-        viewPager = binding.getRoot().findViewById(R.id.viewpager);
-        binding.getRoot().findViewById(R.id.layout_line).setVisibility(View.GONE);
+        final View root = binding.getRoot();
+        viewPager = root.findViewById(R.id.viewpager);
+        root.findViewById(R.id.layout_line).setVisibility(View.GONE);
         // Fragments and bundles are built in step, one bundle per fragment.
         final ArrayList<Class> fragments = new ArrayList<>();
         final ArrayList<Bundle> bundles = new ArrayList<>();
